Most assertions in the feedback, about and main screen tests report nothing useful when they fail. When a presence check on the record fails, JUnit prints only a bare assertion error. It does not say which entries were missing or what the screen actually showed. When a click starts no activity, the test dies with a NullPointerException on the intent rather than a readable failure. A finishing check or a callback count reports only true/false or two numbers. Failures should name what was expected, what was missing and what the screen held, so a broken screen can be diagnosed without rerunning under a debugger.

Today the presence checks are written as assertTrue(lines.containsAll(List.of(...))). That is the right check: the form may hold other entries, and only presence matters. But a false result carries no message. If the feedback form loses "Too many ads" or its Submit button, the failure just says the assertion failed. The reader cannot tell which of the ten expected entries is absent or what the record held. The same pattern appears in the dialog test and the exit dialog test.

The started-activity checks have a sharper weakness. The submit test reads shadowOf(screen.activity).getNextStartedActivity() and immediately calls chooser.getParcelableExtra. If Submit started nothing, the result is null and the test fails with a NullPointerException inside the test body. That looks like a bug in the test rather than in the screen. The same holds for the store link test, which calls view.getAction() on whatever came back, and for send, which is null when the chooser has no EXTRA_INTENT.

I want each failure to explain itself. For presence checks I plan a small private helper, assertShows, in the test class. It collects the expected entries that the record lacks and asserts with assertEquals that this list equals an empty list, with a message that carries the full record. assertEquals prints both sides on failure, so the message shows the missing entries and the actual lines together. The check stays exactly as strict as containsAll. containsAll is true precisely when no expected entry is absent, and the helper's list is empty precisely then. Order is still ignored, and extra entries still pass. A JUnit list comparison across implementations is fine, because List.equals compares elements, so List.of() equals an empty ArrayList.

I considered building a message string inline at each call site, for example assertTrue("record was " + lines, lines.containsAll(...)). That shows the record but leaves the reader to diff ten strings by eye. Computing the missing entries once, in one place, is clearer and keeps the three call sites short. The helper needs java.util.ArrayList, which is a new import. I stay with a plain loop rather than streams, to match the simple style of the file.

For started activities I plan a second helper, started(screen, what). It reads the next started activity from the shadow, asserts it is non-null with a message naming the action and the activity's simple class name, and returns it. That needs assertNotNull imported from org.junit.Assert. After it, the submit test also asserts that send is non-null, with the chooser's toString in the message, so a chooser without its wrapped intent is reported as such. The action check gets the send intent in its message.

The finishing checks gain messages saying which action should have finished the activity. For example, the back test now says "Back should finish the feedback screen" instead of a bare AssertionError. The callback counters gain messages naming the button, so a mix-up between OK and Later shows which callback misfired. In the exit dialog test, the flag check gains a message. The final check reads the record once into a local, so the message can include it when "[Yes]" is still present. I must make sure that this still calls screen.lines() exactly once after settle, as before, because lines() probably composes or reads the composition, and calling it twice could change timing.

Here is one example. Suppose the feedback form stops showing "{Tell us more}" because the field label changed. Today the output is just java.lang.AssertionError. With the helper, it reads roughly "entries missing from the record [[Back], App crashes during download, ...] expected:<[]> but was:<[{Tell us more}]>". That names the missing field and shows what is there instead. A second example: suppose the store link click stops launching anything. Today view is null, and view.getAction() throws NullPointerException. After the change, the failure reads "the store link started no activity from AboutActivity".

The comment above the first presence check mentions containsAll. It has to be reworded so it stays true: presence is now checked through assertShows, with the same semantics. The exact-list test for the about screen already uses assertEquals, which prints both lists, so it needs nothing. No check is loosened. Every assertion keeps its condition and only gains a message or a preceding non-null guard. The non-null guards turn would-be NullPointerExceptions into assertion failures, which only sharpens the tests.

The helpers belong at the end of the class, as private static methods, so the tests read top to bottom as before. Screen and its activity field are used exactly as the tests already use them: shadowOf(screen.activity) and screen.lines(). No new library is involved beyond JUnit's assertNotNull and the standard ArrayList.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.jalrovex.threads_video_downloader.ui.activities.AboutActivity;
 import com.jalrovex.threads_video_downloader.ui.activities.FeedbackActivity;
 import com.jalrovex.threads_video_downloader.ui.activities.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,11 @@
     @Test
     public void formShowsTheProblemsTheFieldAndTheButtons() {
         List<String> lines = Screen.start(FeedbackActivity.class).lines();
-        // containsAll checks presence only, not order, so other entries on the form do not fail
+        // assertShows checks presence only, not order, so other entries on the form do not fail
         // it; brackets mark clickables and braces mark text fields.
-        assertTrue(lines.containsAll(List.of("[Back]", "App crashes during download", "Too many ads", "Slow download speed",
+        assertShows(lines, List.of("[Back]", "App crashes during download", "Too many ads", "Slow download speed",
                 "App freezes or becomes unresponsive", "Can't find saved videos", "App is not user-friendly",
-                "{Tell us more}", "[Cancel]", "[Submit]")));
+                "{Tell us more}", "[Cancel]", "[Submit]"));
     }
 
     @Test
@@ -44,21 +46,22 @@
         // and fifth problems, as the expected text confirms; settle runs the main looper and
         // composes again before Submit is clicked.
         screen.click("", 1).click("", 4).type("Tell us more", "Videos stop at 50%").settle().click("Submit");
-        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        Intent chooser = started(screen, "Submit");
         // Submit starts a chooser, and the send intent it wraps is read back from EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("action of the wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
         // Each ticked problem becomes a "- " line in screen order, followed by a blank line and
         // then the typed text.
         assertEquals("- Too many ads\n- Can't find saved videos\n\nVideos stop at 50%", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(screen.activity.isFinishing());
+        assertTrue("Submit should finish the feedback screen", screen.activity.isFinishing());
     }
 
     @Test
     public void backLeavesTheScreen() {
         Screen screen = Screen.start(FeedbackActivity.class);
         screen.click("Back");
-        assertTrue(screen.activity.isFinishing());
+        assertTrue("Back should finish the feedback screen", screen.activity.isFinishing());
     }
 
     @Test
@@ -74,11 +77,11 @@
                     (Function0) () -> calls[1]++, (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        assertTrue(screen.lines().containsAll(List.of("Title", "Message", "[OK]", "[Later]")));
+        assertShows(screen.lines(), List.of("Title", "Message", "[OK]", "[Later]"));
         screen.click("OK").click("Later");
         // Each click ran its own callback exactly once and never the other button's.
-        assertEquals(1, calls[0]);
-        assertEquals(1, calls[1]);
+        assertEquals("calls of the OK callback", 1, calls[0]);
+        assertEquals("calls of the Later callback", 1, calls[1]);
     }
 
     @Test
@@ -88,11 +91,12 @@
         // Back writes the dialog state, and the recomposition that shows the dialog is posted to
         // the main looper, so the looper must be idled before the lines are read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(screen.lines().containsAll(List.of("Exit App", "Are you sure you want to exit the app?", "[Yes]", "[No]")));
+        assertShows(screen.lines(), List.of("Exit App", "Are you sure you want to exit the app?", "[Yes]", "[No]"));
         screen.click("No").settle();
         // No must set the flag false, and the next composition must drop the dialog's buttons.
-        assertFalse(((MainActivity) screen.activity).exitDialog.getValue());
-        assertFalse(screen.lines().contains("[Yes]"));
+        assertFalse("No should clear the exit dialog flag", ((MainActivity) screen.activity).exitDialog.getValue());
+        List<String> after = screen.lines();
+        assertFalse("exit dialog still shown after No: " + after, after.contains("[Yes]"));
     }
 
     @Test
@@ -107,7 +111,27 @@
     public void aboutStoreLinkOpensTheStorePage() {
         String page = "https://play.google.com/store/apps/details?id=com.jalrovex.threads_video_downloader";
         // Clicking the link must start a VIEW intent whose data is that same address.
-        Intent view = shadowOf(Screen.start(AboutActivity.class).click(page).activity).getNextStartedActivity();
+        Intent view = started(Screen.start(AboutActivity.class).click(page), "the store link");
         assertEquals(List.of(Intent.ACTION_VIEW, page), List.of(view.getAction(), view.getDataString()));
     }
+
+    // Fails with the entries that are missing and the whole record, rather than a bare false; it
+    // passes exactly when lines contains every expected entry, in any order.
+    private static void assertShows(List<String> lines, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : expected) {
+            if (!lines.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        assertEquals("entries missing from the record " + lines, List.of(), missing);
+    }
+
+    // Reads the next activity the screen started, failing with the action's name instead of a
+    // NullPointerException later when nothing was started.
+    private static Intent started(Screen screen, String what) {
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + screen.activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
 }
